When the audio service already holds a non-empty playlist with different tracks from the screen's playlist, connecting does nothing to reconcile them. The screen lists one set of tracks while the service plays another. That playlist is also never prepared or given the current playback order, and any pending playback starts against the wrong tracks. In this case the service should take the screen's playlist.

On connect, the reconciliation looks at the service's playlist and handles two cases. If the service has none, or an empty one, it gets the owner's playlist and is prepared and given the playback order. If the tracks match by `hasSameTracks`, the owner switches to the service's instance, the service is prepared and given the order, and the list adapter is pointed at that instance. There is no branch for a service playlist that is non-empty but holds other tracks. In that case `setPlaylist`, `prepare` and `setPlaybackOrder` are all skipped. `owner.playlist` keeps its own tracks, and the adapter presumably keeps showing them. Playback still goes through the service's old list. Right after the chain, `startPendingPlayback` can run when `playOnConnect` is set, so the pending playback probably starts on tracks the user is not looking at.

Take an example. The owner's playlist holds tracks A and B, and the service still holds C, D and E from an earlier session. Today neither test matches, so the service keeps C, D, E unprepared, with whatever order it had before. After the fix the service receives A and B, is prepared, and gets `Audio113659.getPlaybackOrder()`, the same as when it starts out empty. If the service holds A and B as a separate instance, nothing changes: the owner still adopts the service's instance and the adapter follows it.

The smallest patch would be a third `else` that copies the first branch, but that would leave three near-identical blocks. The first and third cases differ only in how the service got its playlist. So I will restructure the logic around one condition, "the service already has a non-empty playlist with the same tracks". When it holds, the owner adopts the service's instance. Otherwise the service is given the owner's playlist. Then `prepare` and `setPlaybackOrder` run once for both outcomes. Adopting keeps the service's instance and probably its position, so the same-tracks case stays as it is. Replacing is the only way to make the shown list and the played list agree.

The order of the calls stays as it is today: the playlist is set or adopted first, then prepared, then given the order. The adapter is updated last, and only when the owner adopted the service's instance, as now. The bare `Audio113659.getPlaybackOrder()` call inside the same-tracks branch discards its result and looks like a plain getter. I drop it from that branch; the one after the chain stays. The header comment says the service gets the owner's playlist only when it has none, which becomes false, so I rewrite it to describe the new rule. The paused-state handling, the pending-playback logic and the disconnect behaviour are untouched.

A test should bind a service that holds a non-empty playlist with different tracks and check three things: it ends up with the owner's playlist, `prepare` is called, and the owner's playback order is set. Two existing cases must keep working. An empty service playlist should still receive the owner's, and a playlist with the same tracks should still be adopted, with `owner.playlist` and the adapter pointing at the service's instance.

@@ -1,7 +1,9 @@
 /*
- * Connection for Audio113659 to the audio service, reconciling playlists on connect. The service
- * gets the owner's playlist when it has none; if the tracks match, the owner switches to the
- * service's playlist instance. Either way the playlist is prepared and given the playback order.
+ * Connection for Audio113659 to the audio service, reconciling playlists on connect. If the
+ * service already holds a non-empty playlist with the same tracks, the owner switches to the
+ * service's playlist instance; otherwise (no playlist, an empty one or different tracks) the
+ * service gets the owner's playlist, so the tracks shown and the tracks played agree. Either way
+ * the playlist is prepared and given the playback order.
  * After that, pending playback starts once and the cache status is refreshed.
  */
 package com.mivorio.dev182190.app566415;
@@ -32,16 +34,19 @@
 
         if ((this.owner.playlist != null) && (this.owner.audioService != null)) {
             Playlist playlist = this.owner.audioService.getPlaylist();
-            if ((playlist == null) || (playlist.size() == 0)) {
+            boolean adopted = (playlist != null) && (playlist.size() != 0)
+                    && this.owner.playlist.hasSameTracks(playlist);
+            if (adopted) {
+                // Same tracks: keep the service's instance so its state is not thrown away.
+                this.owner.playlist = playlist;
+            }
+            else {
+                // No playlist, an empty one or different tracks: the service takes the owner's.
                 this.owner.audioService.setPlaylist(this.owner.playlist);
-                this.owner.audioService.prepare();
-                this.owner.audioService.setPlaybackOrder(Audio113659.getPlaybackOrder());
             }
-            else if (this.owner.playlist.hasSameTracks(playlist)) {
-                this.owner.playlist = playlist;
-                this.owner.audioService.prepare();
-                this.owner.audioService.setPlaybackOrder(Audio113659.getPlaybackOrder());
-                Audio113659.getPlaybackOrder();
+            this.owner.audioService.prepare();
+            this.owner.audioService.setPlaybackOrder(Audio113659.getPlaybackOrder());
+            if (adopted) {
                 TrackListAdapter listAdapter = (TrackListAdapter) this.owner.getListAdapter();
                 if (listAdapter != null) {
                     listAdapter.setPlaylist(playlist);
